Decoding a vehicle from sync JSON breaks with a bare NullPointerException when idVehicle, registrationPlate or idOffice is missing. A null registrationPlate breaks it with an UnsupportedOperationException. A missing required value should be reported as a JSON parse error that names the field. A vehicle that simply has no idOffice key should decode as a vehicle without an office, the same as an explicit null.

Today deserialize reads idVehicle, registrationPlate and idOffice straight from the object with no presence check, and its own comment says so. If any of those keys is absent, object.get returns null and the next call on it throws a NullPointerException. If registrationPlate is present but JSON null, getAsString on JsonNull throws UnsupportedOperationException. Neither exception says which field was wrong. Neither is the JsonParseException this method declares, which is the error a Gson caller would reasonably expect for bad input. For idOffice the strictness makes no sense: an explicit null already means "no office", so a missing key being fatal is only an accident of how the line is written.

I want to treat the fields differently according to what they mean. A vehicle without an id or a registration plate is not a usable record, so those two stay required. I check both up front, before anything is set, and throw JsonParseException with a message that names the missing field. That check counts absent and JSON null alike. idOffice is better handled the way capacity, name, type and model already are. It is read only when present and not null, and otherwise it stays null, so the later lookup is skipped. I considered giving idOffice a default id, as idBodyType has with 0. That would invent a value where there is none, and the office lookup already keys off null, so null is the natural "none".

The serialized form does not change. serialize still always writes idVehicle, registrationPlate and idOffice, with idOffice as JSON null when there is no office, so round trips behave as before, except that a vehicle with no registration plate, written as JSON null, now fails with JsonParseException instead of UnsupportedOperationException. The comment above the reads describes the old behaviour and has to be rewritten to say which fields are now required and which are optional. A non-numeric idVehicle still fails inside getAsInt. Malformed values of that kind are a separate problem, and I leave them alone.

Callers that relied on a NullPointerException or UnsupportedOperationException for these cases now get a JsonParseException instead. That is a RuntimeException too, so nothing that compiles today stops compiling. Input that lacks only idOffice now succeeds and yields a vehicle without an office instead of failing.

Some examples. For {"idVehicle":5,"registrationPlate":"AB1"}, the present code sets the id and plate and then throws a NullPointerException at object.get("idOffice").isJsonNull(). The new code returns a vehicle with id 5, plate AB1 and no office. For {"registrationPlate":"AB1","idOffice":2}, the present code throws a NullPointerException at once. The new code throws JsonParseException with "Vehicle JSON has no idVehicle". For {"idVehicle":5,"registrationPlate":null}, the present code throws UnsupportedOperationException. The new code throws "Vehicle JSON has no registrationPlate". Tests should pin down each of these three cases. They should also confirm that a vehicle built by serialize with no office still deserializes with office null.

@@ -79,8 +79,15 @@
         // Input that is not a JSON object returns the new, empty Vehicle rather than null.
         if (json.isJsonObject()) {
             JsonObject object = json.getAsJsonObject();
-            // idVehicle, registrationPlate and idOffice are read without a presence check, so
-            // input missing any of them fails; the other fields are skipped when absent or null.
+            // idVehicle and registrationPlate are required: input missing either of them, or
+            // holding null for either, is rejected before anything is read. idOffice and the
+            // other fields are skipped when absent or null.
+            if(!object.has("idVehicle") || object.get("idVehicle").isJsonNull()){
+                throw new JsonParseException("Vehicle JSON has no idVehicle");
+            }
+            if(!object.has("registrationPlate") || object.get("registrationPlate").isJsonNull()){
+                throw new JsonParseException("Vehicle JSON has no registrationPlate");
+            }
             vehicle.setIdVehicle(object.get("idVehicle").getAsInt());
             if(object.has("capacity") && !object.get("capacity").isJsonNull()){
                 vehicle.setCapacity(object.get("capacity").getAsFloat());
@@ -109,7 +116,11 @@
                 vehiclePic.setMongoId(object.get("idPicture").getAsString());
                 vehicle.setPicture(vehiclePic);
             }
-            Integer idOffice = object.get("idOffice").isJsonNull() ? null : object.get("idOffice").getAsInt();
+            // A missing idOffice key means no office, the same as the explicit null serialize writes.
+            Integer idOffice = null;
+            if(object.has("idOffice") && !object.get("idOffice").isJsonNull()){
+                idOffice = object.get("idOffice").getAsInt();
+            }
             // The lookups run after every plain field is set. If a query throws, the error is
             // logged and the vehicle is returned without its office, and also without its body
             // type if that lookup was the one that failed.
